When one of the after-class, ranking or web-site screen checks fails, the result is often a bare assertion error that names neither the absent text nor what the screen actually showed. A few checks can also pass when they should not: a ranking order check succeeds if the item expected on top is missing altogether, and a later tap can be credited with a toast left by an earlier one. Failures should say which text, row, tab or toast was wrong and what was on screen, and those false passes should become failures. All existing expectations stay.

These tests read the texts of a screen into a list and ask whether the list holds what they expect. Most of those questions are put as a plain assertTrue around containsAll or contains. When the answer is no, JUnit knows only that a boolean was false, so the error carries a line number and nothing else. For a check such as the one on the after-class tabs, which asks for seven texts at once, that leaves seven suspects and no hint of what the screen displayed instead.

The information needed is already at hand when the check runs, because the texts have just been collected. The cause is only that the comparison is reduced to true or false before the assertion sees it. I therefore want the check itself to work out which expected texts are absent, and to put them, the screen's class name and the full list of shown texts into the message.

The ranking order checks have a worse problem than silence. They compare shown.indexOf of the upper item with shown.indexOf of the lower one, and indexOf returns -1 for an absent text. If the upper item never appears, -1 is smaller than any real position, and the check passes for a ranking that has lost its top entry.

Take the first grade with a screen showing only 幼教、小学教育排行榜 and 认识形状. The title check passes, since the title is at position 0. The order check then compares -1 for 认识动物 with 1 for 认识形状 and is satisfied. With the new order check, both items must be present first, so this screen fails with a message that starts "missing [认识动物]" and goes on to list what RankPlayActivity shows.

The opposite case, where the lower item is missing, does fail today, because a position of 0 or more is never smaller than -1. It fails as though the order were wrong, though, which sends the reader after the sorting when the real trouble is an absent row. Checking presence before order separates the two, and an actual inversion gets its own wording about one item not standing above the other.

The toast checks have a similar blind spot. ShadowToast.getTextOfLatestToast returns the most recent toast recorded in the test, not the one belonging to the last tap. The category test expects NO_FLASH after tapping an item in the expanded group and again after tapping the first row of the full list. If the second tap did nothing at all, the toast from the first would still be the latest, and the check would pass. The ranking loop has the same weakness in its second and third rounds.

I considered comparing a toast count before and after each tap. That needs a number carried around every tap, and it is easy to forget in a new test. Discarding the recorded toasts once a toast check has succeeded is simpler: the next check can then only be met by a toast shown since. Robolectric's ShadowToast offers reset for exactly this, and it touches only what the test has recorded, so the application's own behaviour is not involved. After a silent second tap, the latest text is then null rather than NO_FLASH, and the failure names the tap that was expected to produce it.

Two helpers can also break before any assertion is reached. The tap helper hands list.getChildAt(position) straight to performItemClick, and getChildAt returns null for a row that is not laid out. Whether that ends in a null pointer somewhere in a click listener or goes unnoticed depends on the listener. I prefer to stop there and say which row was wanted, with the number of rows laid out and the number the list counts. Tapping position 1 in a list holding one row would then read "no row 1 to tap, 1 of 1 rows are laid out".

The tab helper returns the fragment's view, and its callers go on at once to findViewById. If the page has not built its view in the second it is given, getView returns null and the test dies with a null pointer exception that mentions no tab. Checking the view inside the helper turns that into a statement about a numbered tab and the texts its screen shows, and every caller benefits without changing.

For the shared checks I pass the Activity rather than a list of texts. The class name then comes for free, each call gets shorter, and nobody has to invent a label for a screen. It does mean that the texts are read again for each check instead of once into a local list. Nothing runs the clock between consecutive checks, so they should see the same screen, and the cost of walking a view tree again is not a concern in a test.

Some checks remain one-off and gain only a message. The check that 认识颜色 stays hidden until the more row is used should print what the tabs show. The count of four downloads gets the ranking screen's texts beside it. The address handed to the detail screen, the second FailedLoginActivity and the visibility of rlNoData each need a few words, since a failure there would otherwise show raw values or object identities that mean little by themselves.

In the ranking loop the title has to stay the very first text, not merely be present somewhere. I keep that equality and ask for the title's presence before it. An empty screen then fails with a readable message rather than an index error from get(0), and a title in the wrong place still fails. The title also tells the reader which grade was being examined, which the class name alone cannot do because all three rounds use the same activity.

No expectation is loosened: every text, count, order and visibility checked now is still checked with the same value. The tests become stricter only in the cases described, namely an absent upper item, a tap without a toast of its own, a tap on a row that is not laid out. If one of the taps does rely on an older toast today, its test will start to fail, and that would be a finding about the screen and not a reason to relax the check. I expect none, since the tapped items are meant to show NO_FLASH each time.

The helpers need no tests of their own; the five tests exercise their passing side on every run. What deserves a manual try is the failing side: misspelling one expected text should name just that text as missing, and swapping two ranking items should give the order message and not the missing one. I would also repeat a toast check without a tap in between, which should fail with null as the actual value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,42 +76,83 @@
         // getView returns.
         pager.setCurrentItem(i);
         host.run(1000);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        assertNotNull("tab " + i + " has built no view, " + shownBy(tabs), page);
+        return page;
     }
 
     private static List<String> texts(Activity a) {
         return AppHost.texts(a.getWindow().getDecorView());
     }
 
+    /** The name of the screen and all its texts, for the message of a failed check. */
+    private static String shownBy(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + texts(screen);
+    }
+
+    /**
+     * Checks that the screen shows every one of the expected texts. A failure names only the texts
+     * that are missing, followed by those the screen does show.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts(screen));
+        assertTrue("missing " + missing + ", " + shownBy(screen), missing.isEmpty());
+    }
+
+    /** Checks that the screen shows both texts, {@code upper} before {@code lower}. */
+    private static void assertAbove(Activity screen, String upper, String lower) {
+        // indexOf gives -1 for a missing text, which would pass as standing above all others, so
+        // both texts must be there before their order is compared.
+        assertShows(screen, upper, lower);
+        List<String> shown = texts(screen);
+        assertTrue(upper + " does not stand above " + lower + ", " + shownBy(screen),
+                shown.indexOf(upper) < shown.indexOf(lower));
+    }
+
+    /**
+     * Checks the text of the latest toast; {@code cause} says in the failure message what should
+     * have shown it.
+     */
+    private static void assertToast(String cause, String expected) {
+        assertEquals("latest toast after " + cause, expected, ShadowToast.getTextOfLatestToast());
+        // Forgets the toast, so that a later check cannot pass on this one.
+        ShadowToast.reset();
+    }
+
     private static void tap(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " to tap, " + list.getChildCount() + " of "
+                + list.getCount() + " rows are laid out", row);
         // Passes the row's child view as the clicked view; the position also serves as the id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row, position, position);
     }
 
     @Test
     public void aCategoryShowsThreeItemsAndItsMoreRowOpensTheFullList() throws Exception {
         InstructionAfterClassActivity tabs = open();
-        assertTrue(texts(tabs).containsAll(Arrays.asList("课外辅导", "幼教、小学", "小学教育", "初中教育",
-                "幼儿识字", "趣味儿歌", "幼儿英语")));
+        assertShows(tabs, "课外辅导", "幼教、小学", "小学教育", "初中教育",
+                "幼儿识字", "趣味儿歌", "幼儿英语");
         ExpandableListView groups = (ExpandableListView) tab(tabs, 0).findViewById(R.id.highListView);
         groups.performItemClick(groups, 2, 0); // 幼儿英语 has no items yet
         host.run(1000);
-        assertTrue(texts(tabs).contains("暂无数据"));
+        assertShows(tabs, "暂无数据");
         // With this group expanded, flat position 0 is the group, 1 to 3 are its three shown items
         // and 4 is the more row. The next two taps use positions 1 and 4.
         groups.performItemClick(groups, 0, 0); // 幼儿识字 has four
         host.run(1000);
-        assertTrue(texts(tabs).containsAll(Arrays.asList("认识水果", "认识动物", "认识形状", "查看更多")));
-        assertFalse(texts(tabs).contains("认识颜色"));
+        assertShows(tabs, "认识水果", "认识动物", "认识形状", "查看更多");
+        assertFalse("认识颜色 should only be in the full list, " + shownBy(tabs),
+                texts(tabs).contains("认识颜色"));
         groups.performItemClick(groups, 1, 0);
-        assertEquals(NO_FLASH, ShadowToast.getTextOfLatestToast());
+        assertToast("tapping the first item of 幼儿识字", NO_FLASH);
 
         groups.performItemClick(groups, 4, 0);
         InstructionTabulationActivity list = host.until(InstructionTabulationActivity.class);
         host.run(1000);
-        assertTrue(texts(list).containsAll(Arrays.asList("幼儿识字", "认识动物", "认识颜色", "播放次数：30")));
+        assertShows(list, "幼儿识字", "认识动物", "认识颜色", "播放次数：30");
         tap((ListView) list.findViewById(R.id.lvInstructionList), 0);
-        assertEquals(NO_FLASH, ShadowToast.getTextOfLatestToast());
+        assertToast("tapping row 0 of the full list of 幼儿识字", NO_FLASH);
     }
 
     @Test
@@ -123,12 +166,14 @@
             tab(tabs, i).findViewById(R.id.llRank).performClick();
             RankPlayActivity rank = host.until(RankPlayActivity.class);
             host.run(1000);
-            List<String> shown = texts(rank);
-            assertEquals(expected[i][0], shown.get(0));
+            // Asked for first, so that an empty screen fails here and not in get(0).
+            assertShows(rank, expected[i][0]);
+            assertEquals("first text of the ranking opened from tab " + i,
+                    expected[i][0], texts(rank).get(0));
             // The first named item must appear above the second.
-            assertTrue(shown.indexOf(expected[i][1]) < shown.indexOf(expected[i][2]));
+            assertAbove(rank, expected[i][1], expected[i][2]);
             tap((ListView) rank.findViewById(R.id.lvSoulTestList), 0);
-            assertEquals(NO_FLASH, ShadowToast.getTextOfLatestToast());
+            assertToast("tapping row 0 of " + expected[i][0], NO_FLASH);
             // Finishing returns to the tabs, so the next round's tab lookup finds a live screen.
             rank.finish();
             host.until(InstructionAfterClassActivity.class);
@@ -142,19 +187,19 @@
         // With isPrimary set to "false", the screen shows the junior ranking title checked below.
         Activity rank = host.start(new Intent(host.app(), RankActivity.class).putExtra("isPrimary", "false"));
         ListView plays = (ListView) tab(rank, 0).findViewById(R.id.lvSoulTestList);
-        List<String> shown = texts(rank);
-        assertTrue(shown.containsAll(Arrays.asList("初中教育排行榜", "播放排行", "下载排行")));
-        assertTrue(shown.indexOf("古诗《静夜思》") < shown.indexOf("看图写话"));
+        assertShows(rank, "初中教育排行榜", "播放排行", "下载排行");
+        assertAbove(rank, "古诗《静夜思》", "看图写话");
         tap(plays, 1); // 看图写话, an animation article
         Activity flash = host.until(FlashArticleDetailActivity.class);
         host.run(1000);
-        assertTrue(texts(flash).contains("看图写话"));
+        assertShows(flash, "看图写话");
         flash.finish();
         host.until(RankActivity.class);
         ListView downloads = (ListView) tab(rank, 1).findViewById(R.id.lvSoulTestList);
         // getCount includes footer views, so they are subtracted before comparing with the four
         // downloads.
-        assertEquals(4, downloads.getAdapter().getCount() - downloads.getFooterViewsCount());
+        assertEquals("number of ranked downloads, " + shownBy(rank),
+                4, downloads.getAdapter().getCount() - downloads.getFooterViewsCount());
     }
 
     @Test
@@ -162,12 +207,13 @@
         host.logIn("student01", "teen2024").findViewById(R.id.llEducationWebsite).performClick();
         EducationWebActivity web = host.until(EducationWebActivity.class);
         host.run(1000);
-        assertTrue(texts(web).containsAll(Arrays.asList("教育网站", "中国少年先锋队", "全国青少年宫",
-                "http://www.youth-site.example/", "青少年科普")));
+        assertShows(web, "教育网站", "中国少年先锋队", "全国青少年宫",
+                "http://www.youth-site.example/", "青少年科普");
         tap((ListView) web.findViewById(R.id.listView), 1);
         ThemeActivityDetailActivity site = host.until(ThemeActivityDetailActivity.class);
-        assertTrue(texts(site).contains("全国青少年宫"));
-        assertEquals("http://www.youth-site.example/", site.getIntent().getStringExtra("url"));
+        assertShows(site, "全国青少年宫");
+        assertEquals("url handed over by row 1 of the web sites",
+                "http://www.youth-site.example/", site.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -185,13 +231,16 @@
         host.run(500);
         // assertNotSame shows that the second screen started its own FailedLoginActivity instead
         // of reaching the first one again.
-        assertNotSame(first, host.until(FailedLoginActivity.class));
+        assertNotSame("the web sites opened no failed-login screen of their own",
+                first, host.until(FailedLoginActivity.class));
 
         // With the server stopped, the tab shows the network toast and its no-data view.
         host.server.stop();
         Activity tabs = host.start(new Intent(app, InstructionAfterClassActivity.class));
         host.run(1000);
-        assertEquals("网络异常，请检查您的网络是否良好！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, tab(tabs, 0).findViewById(R.id.rlNoData).getVisibility());
+        assertToast("opening the tabs without a server", "网络异常，请检查您的网络是否良好！");
+        View noData = tab(tabs, 0).findViewById(R.id.rlNoData);
+        assertEquals("visibility of the no-data view of tab 0, " + shownBy(tabs),
+                View.VISIBLE, noData.getVisibility());
     }
 }
